An info or topic draft stored in sending status is hidden from the draft list, the "has draft" checks and the latest info draft lookup. If the app is killed mid-send, nothing ever moves that row on, so the user's text stays in the database but cannot be reached. Drafts left in sending status by an earlier run should turn up again as ordinary drafts tagged as failed, in all of those lookups. A draft that the running app is still sending must stay hidden, and existing callers must work without changes.

Info and topic drafts carry a status, and the two that matter are DRAFT_STATUS_SENDING, 1, and DRAFT_STATUS_NORMAL, 2. The lookups getDrafts, hasInfoDraft, hasTopicDraft and getLatestInfoDraftBox all filter on the normal status, so a row in status 1 is invisible to every one of them. That is right while a send is under way, because the user should not be able to open and resend something that is already going out.

The trouble is what happens when the send never reaches an end. The send services store the draft with status 1 first, then either delete it or write it back through update. Both of those steps depend on the process living long enough to take them. If Android kills the app in between, the row keeps status 1 in the database, and nothing in the lookups ever questions that value again.

Take a row with key 7, type 1, type key "42" and status 1, left by a run that has died. Today hasInfoDraft(42) asks for type 1, status 2 and key "42", counts 0 and returns false. getDrafts(1) leaves the row out for the same reason, so the text is safe on disk yet out of the user's reach for good.

Simply letting the lookups accept status 1 would be the smallest change, but it would also show drafts that are being sent at that moment, which is just what the status exists to prevent. I need to tell a send that belongs to this run from one left behind by a dead run, and the status column alone cannot say which it is.

The creation date is a tempting marker: anything in sending status and older than the start of this run would be stranded. I decide against it because it trusts the wall clock. If the clock is set back while the app is open, a draft saved a moment ago looks old and reappears during its own send, which invites a duplicate post. A new column naming the run would be exact, but it changes the stored table, and that is too much for this problem.

Instead I keep an in-memory set of the keys this run has inserted as info or topic drafts, or written back through update. It vanishes with the process, and that is the very event I want to detect. A row in sending status whose key is missing from the set can only have had that status written by an earlier run, as long as writes go through this class.

update has to add the key whatever status it writes. If it dropped the key instead, a caller that updates some other field during a send would expose the draft halfway through. If it ignored the key, an old draft put back into sending status for another attempt would look abandoned. Keeping the key of a row that is now normal costs nothing, since recovery only looks at rows in status 1. delete drops the key, which keeps the set small.

The insert and the registration must not come apart. If a lookup ran on another thread between the two, it would find a fresh row in status 1 with an unknown key and recover it by mistake. So the set doubles as the lock: insert plus add, update plus add, delete plus remove, and the whole of recovery each run while holding it. A caller that wraps these calls in its own database transaction could in theory take the two locks in the opposite order, so that still has to be checked.

Both save overloads repeat the same steps of filling a DraftBox and inserting it, and each would need the same locked block. I prefer to move those steps into one private method, so there is a single way for a draft with a status to enter the table and neither overload can forget to register it. The overloads keep what really differs: the type, the key, the name, the description and the JSON. The UUID is still set on the Info or Topic before serialization, so the stored JSON carries it as before.

Recovery runs at the top of each of the four lookups and is limited to the type being asked about. It lists the rows of that type in status 1, picks those this run did not write, sets them to normal and writes them in one transaction. Doing this in the lookups rather than in a public start-up method means no other class has to remember to call it. The price is one extra query per lookup, and a write only when something was actually stranded.

I also set the tag to "[失败]" on recovery. The send services already pass true for sendFailed, so their rows have that tag from the start, but save accepts false together with status 1, and such a row would come back labelled as an untouched draft. An interrupted send is best shown as failed. The creation date stays as it is, so getLatestInfoDraftBox ranks a recovered draft by when it was written and not by when it was found.

With the new lines, the row with key 7 behaves differently. On the first hasInfoDraft(42) after a restart the set does not contain 7, so the row becomes status 2, the count is 1 and the answer is true. Now suppose this run calls save(info, true, 1) and the row gets key 8. Key 8 is in the set, recovery passes over it, and getDrafts(1) still leaves it out until update writes status 2 to it.

Some limits remain. A send that dies while its process lives on is not detected, because its key is still in the set; it comes back after the next start. If the database is swapped within one run, say for another account, keys may coincide and a stranded row may stay hidden until a restart, which is the harmless direction to be wrong in. The send services probably share the process of the screens; if the manifest gave them their own, the set would not be shared, so that needs checking. It is also possible that a recovered draft did reach the server just before the kill, which is why it is only offered to the user again and never resent automatically.

A test should insert a row in status 1 directly through the DAO, standing in for an earlier run, and expect getDrafts to return it with status 2 and the failed tag, with hasInfoDraft true for its group and false for another. A second one should save with status 1 through this class and expect the list to stay empty, then write the row back in normal status and expect it to appear. A third should call update on a draft still in status 1 and check that it remains hidden. The topic side deserves the same pair through hasTopicDraft.

@@ -4,14 +4,18 @@
  * group, room, session or account ID as text. Info and topic drafts store the whole object as JSON
  * along with a caller-given status, so several can exist under one key. Chat and public-account
  * drafts store plain text, and saving one first deletes any earlier row for the same key. The
- * list, existence and latest queries return only rows whose status is normal.
+ * list, existence and latest queries return only rows whose status is normal; before reading, they
+ * put back to normal any row that an earlier run of the app left in sending status.
  */
 package ucux.app.biz;
 
 import easy.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ucux.entity.common.DraftBox;
@@ -47,7 +51,8 @@
 
     /**
      * Status for a draft that is being sent; getDrafts, hasInfoDraft, hasTopicDraft and
-     * getLatestInfoDraftBox skip rows in this status.
+     * getLatestInfoDraftBox skip rows that this run of the app put in this status. Rows left in it
+     * by an earlier run are interrupted sends, and those queries turn them back to normal.
      */
     public static final int DRAFT_STATUS_SENDING = 1;
 
@@ -55,6 +60,19 @@
      * Rows with this status are the only ones the list, existence and latest queries return.
      */
     public static final int DRAFT_STATUS_NORMAL = 2;
+
+    /**
+     * Tag shown on a draft whose send failed or was interrupted.
+     */
+    private static final String TAG_SEND_FAILED = "[失败]";
+
+    /**
+     * Keys of the info and topic drafts this run of the app has inserted, and of every draft it
+     * has updated. The set dies with the process, so a row in sending status whose key is missing
+     * here was left behind by an earlier run. It is also the lock that keeps a row and its key in
+     * step; hold it for every access.
+     */
+    private static final Set<Long> WRITTEN_IDS = new HashSet<Long>();
 
     /**
      * Inserts a new info draft and returns it. The fresh UUID is also written into the passed
@@ -62,28 +80,15 @@
      * chooses the tag text, and status is stored unchanged.
      */
     public static DraftBox save(Info info, boolean sendFailed, int status) {
-        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-
-        DraftBox draftBox = new DraftBox();
         String uuid = UUID.randomUUID().toString();
-        draftBox.setUUID(uuid);
+        // Set before serializing, so the JSON already includes the UUID.
         info.setUuid(uuid);
-        draftBox.setCreateDate(new Date());
-        draftBox.setTypeID(DRAFT_TYPE_INFO);
         // The group ID is kept as a string, so gid 42 becomes "42"; hasInfoDraft and
         // getLatestInfoDraftBox match on that same string form.
-        draftBox.setTypeKey(info.getGID() + "");
-        draftBox.setTag(sendFailed ? "[失败]" : "[草稿]");
+        String typeKey = info.getGID() + "";
         // info.getInfoContent() must be non-null here.
-        draftBox.setDesc(info.getInfoContent().getDesc());
-        draftBox.setName(info.getInfoTypeName());
-        // Serialized after setUuid, so the JSON already includes the UUID.
-        draftBox.setValue(JsonUtil.toJson(info));
-        draftBox.setStatus(status);
-
-        draftBoxDao.insert(draftBox);
-
-        return draftBox;
+        return insertWithStatus(uuid, DRAFT_TYPE_INFO, typeKey, info.getInfoTypeName(),
+                info.getInfoContent().getDesc(), JsonUtil.toJson(info), sendFailed, status);
     }
 
     /**
@@ -91,21 +96,38 @@
      * draft.
      */
     public static DraftBox save(Topic topic, boolean sendFailed, int status) {
+        String uuid = UUID.randomUUID().toString();
+        topic.setUuid(uuid);
+        return insertWithStatus(uuid, DRAFT_TYPE_TOPICK, topic.getRoomID() + "", topic.getName(),
+                topic.getContent().getDesc(), JsonUtil.toJson(topic), sendFailed, status);
+    }
+
+    /**
+     * The one way a draft with a status enters the table. The row and its key are recorded under
+     * the same lock, so a query on another thread never takes a send that has just begun for an
+     * interrupted one.
+     */
+    private static DraftBox insertWithStatus(String uuid, int type, String typeKey, String name,
+                                             String desc, String value, boolean sendFailed,
+                                             int status) {
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
 
         DraftBox draftBox = new DraftBox();
-        String uuid = UUID.randomUUID().toString();
         draftBox.setUUID(uuid);
-        topic.setUuid(uuid);
         draftBox.setCreateDate(new Date());
-        draftBox.setTypeID(DRAFT_TYPE_TOPICK);
-        draftBox.setTypeKey(topic.getRoomID() + "");
-        draftBox.setName(topic.getName());
-        draftBox.setTag(sendFailed ? "[失败]" : "[草稿]");
-        draftBox.setDesc(topic.getContent().getDesc());
-        draftBox.setValue(JsonUtil.toJson(topic));
+        draftBox.setTypeID(type);
+        draftBox.setTypeKey(typeKey);
+        draftBox.setName(name);
+        draftBox.setTag(sendFailed ? TAG_SEND_FAILED : "[草稿]");
+        draftBox.setDesc(desc);
+        draftBox.setValue(value);
         draftBox.setStatus(status);
-        draftBoxDao.insert(draftBox);
+
+        synchronized (WRITTEN_IDS) {
+            draftBoxDao.insert(draftBox);
+            // The insert has filled in the key.
+            WRITTEN_IDS.add(draftBox.getId());
+        }
 
         return draftBox;
     }
@@ -208,7 +230,10 @@
      */
     public static void delete(Long draftId) {
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        draftBoxDao.deleteByKey(draftId);
+        synchronized (WRITTEN_IDS) {
+            draftBoxDao.deleteByKey(draftId);
+            WRITTEN_IDS.remove(draftId);
+        }
     }
 
     /**
@@ -216,14 +241,45 @@
      */
     public static void update(DraftBox draftBox){
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        draftBoxDao.update(draftBox);
-    }
-
-    /**
-     * Only rows of the given type in normal status; with no ordering, the list comes back in the
-     * database's order.
+        synchronized (WRITTEN_IDS) {
+            draftBoxDao.update(draftBox);
+            // Whatever status was written, it now comes from this run.
+            WRITTEN_IDS.add(draftBox.getId());
+        }
+    }
+
+    /**
+     * Turns drafts of the given type that an earlier run left in sending status back into normal
+     * ones, tagged as failed. Sends of the current run are left alone. The creation date is kept,
+     * so a recovered draft is ordered by when it was written.
+     */
+    private static void recoverInterrupted(int type) {
+        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        synchronized (WRITTEN_IDS) {
+            List<DraftBox> sendingList = draftBoxDao.queryBuilder().where(
+                    DraftBoxDao.Properties.TypeID.eq(type),
+                    DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_SENDING)).build()
+                    .list();
+            List<DraftBox> interruptedList = new ArrayList<DraftBox>();
+            for (DraftBox draftBox : sendingList) {
+                if (!WRITTEN_IDS.contains(draftBox.getId())) {
+                    draftBox.setStatus(DRAFT_STATUS_NORMAL);
+                    draftBox.setTag(TAG_SEND_FAILED);
+                    interruptedList.add(draftBox);
+                }
+            }
+            if (!ListUtil.isNullOrEmpty(interruptedList)) {
+                draftBoxDao.updateInTx(interruptedList);
+            }
+        }
+    }
+
+    /**
+     * Only rows of the given type in normal status, including interrupted sends recovered just
+     * before the read; with no ordering, the list comes back in the database's order.
      */
     public static List<DraftBox> getDrafts(int type) {
+        recoverInterrupted(type);
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         return draftBoxDao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(type),DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL)).list();
     }
@@ -232,6 +288,7 @@
      * True if at least one normal-status info draft exists for the group.
      */
     public static boolean hasInfoDraft(long gid){
+        recoverInterrupted(DRAFT_TYPE_INFO);
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         return draftBoxDao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
                 DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
@@ -242,6 +299,7 @@
      * Checks topic drafts across all rooms, since the room key is not filtered.
      */
     public static boolean hasTopicDraft(){
+        recoverInterrupted(DRAFT_TYPE_TOPICK);
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         return draftBoxDao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_TOPICK),
                 DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL)).count() > 0;
@@ -252,6 +310,7 @@
      * to at most one row, and it yields null when none match.
      */
     public static DraftBox getLatestInfoDraftBox(long gid){
+        recoverInterrupted(DRAFT_TYPE_INFO);
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         return draftBoxDao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
                 DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
